The subject-and-duration line and the teacher line in the video class card are drawn by two nearly identical Text calls. Each repeats the secondary-color style copy and the long list of default arguments. These two detail lines should share one definition so they cannot drift apart.

The card draws two secondary detail lines today. For the first, `subjectBaseStyle` is read from typography slot `l`. The local `secondaryColor` holds `AppColors.textSecondary`, and `subjectStyle` is a `copy$default` of the base style with mask 16777214. That mask clears only bit 0, so only the color changes. This style then goes to `TextKt.Text__4IGK_g` with all-default arguments under mask 65534. The teacher line repeats the same copy with the same color and mask on typography slot `o`, inline and inside the same 21-argument Text call. The only things that differ are the text and the base style. The shared local `secondaryColor` ties the two distant call sites together, and a comment exists just to say so.

I want one private static helper that takes the text, the base style and the `ComposerImpl`. It reads `AppColors.textSecondary` itself, makes the color-only copy and emits the Text. Each site then becomes a single call, and the `secondaryColor` local and its comment go away. The 16777210 title copy is a different case, because it also sets Bold weight and maxLines 2. I leave it alone rather than grow the helper into a parameter list that mirrors Text's own. Extracting the repeated container-emission sequence would remove more lines, but it spans five containers with many shared values, which is a larger and riskier change.

Evaluation order has to stay the same because the composer is positional. In both sites the text string is built first, then `getTypography` is called, then the style is copied and the Text emitted. Passing the typography read as an argument preserves that order. The helper takes `ComposerImpl` exactly as the current calls pass it, so nothing about the composer type changes.

Take the teacher line with a null `getTeacherName()`. Both before and after, the text is "शिक्षक: null", drawn with slot `o` recolored to textSecondary under masks 16777214 and 65534. The subject line likewise keeps `subjectLine` with slot `l` recolored the same way. A screenshot or semantics test should pin both lines' text and color to what they show now.

@@ -76,6 +76,13 @@
         return Unit.INSTANCE;
     }
 
+    // Secondary detail line: mask 16777214 clears only bit 0, so only the color of baseStyle
+    // changes to textSecondary; every other Text argument keeps its default under mask 65534.
+    private static void secondaryText(String text, androidx.compose.ui.text.TextStyle baseStyle, ComposerImpl composerImpl) {
+        androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.copy$default(baseStyle, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+    }
+
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.f(columnScope, "$this$Card");
         // The body is bypassed only when the flag bits under mask 81 equal exactly 16 and
@@ -242,12 +249,7 @@
         subjectBuilder.append(videoClass.getDurationMinutes());
         subjectBuilder.append(" मिनट");
         String subjectLine = subjectBuilder.toString();
-        androidx.compose.ui.text.TextStyle subjectBaseStyle = theme.getTypography(composerImpl, 0).l;
-        long secondaryColor = AppColors.textSecondary;
-        // Mask 16777214 clears only bit 0, so only the color changes to textSecondary;
-        // secondaryColor is reused for the teacher line.
-        androidx.compose.ui.text.TextStyle subjectStyle = androidx.compose.ui.text.TextStyle.copy$default(subjectBaseStyle, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextKt.Text__4IGK_g(subjectLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subjectStyle, composerImpl, 0, 0, 65534);
+        secondaryText(subjectLine, theme.getTypography(composerImpl, 0).l, composerImpl);
         b0.q_2.y(composerImpl, false, true, false, false);
         composerImpl.V(82439329);
         // The click lambda is built only when L() returns I.o_2.a, and is then passed to h0;
@@ -295,8 +297,7 @@
         composerImpl.V(2058660585);
         // Teacher line: a label meaning teacher followed by getTeacherName(); a null name is
         // concatenated as the text "null".
-        TextKt.Text__4IGK_g("शिक्षक: " + videoClass.getTeacherName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).o, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        secondaryText("शिक्षक: " + videoClass.getTeacherName(), theme.getTypography(composerImpl, 0).o, composerImpl);
         float verticalPadding = 0;
         // Left and right padding of 12, with zero top and bottom.
         r.N_2 contentPadding = new r.N_2(spacing, verticalPadding, spacing, verticalPadding);
